Reading a FinancePPM fails completely when one of its five text fields holds a JSON object, an array or a boolean. One odd title is enough to lose the whole object, and probably the ad around it, although every field is optional and unknown keys are already tolerated.

A field with such a value should come back as null, and the other fields should keep their values. Strings, numbers and nulls must read as they do now, and broken JSON must still fail. A reader configured to fail on unknown content should still reject such a value, though the message may differ.

In fromJson, each of the five branches hands the reader straight to nullableStringAdapter and stores whatever comes back. That adapter is looked up for String, so unless the Moshi instance has its own String adapter, it handles a JSON null and otherwise asks the reader for a string. When the next token opens an object or an array, or is a boolean, the reader throws a JsonDataException. Nothing around the branches catches it, so the exception leaves fromJson and the fields already collected are lost.

This is out of step with the rest of the method. The -1 branch consumes unknown keys and their values, nested objects included, so unfamiliar content is meant to be survivable. All five locals are nullable, and a key missing from the JSON simply leaves its field null. A consumer of FinancePPM therefore already has to cope with any of these fields being absent. Failing the entire object over one wrongly shaped label is much harsher than the model requires.

Take an object with priceDisplay set to "€50", title set to an object holding a text key, and buttonText set to "Apply". Under the present lines, index 0 stores "€50", then index 1 calls the adapter while the reader stands at the start of an object, and the call throws. The caller gets no FinancePPM. Under the new lines, the nested object is skipped, title becomes null, the loop carries on, and the result has priceDisplay "€50", title null and buttonText "Apply".

A second input shows what must not move. If priceDisplay is the bare number 50, the standard adapter returns the string "50" today, because the reader accepts a number where a string is requested. If I let only string tokens through, that price would silently turn into null, which would be a regression. So the check has to admit STRING, NUMBER and NULL, and send all three to the same adapter as before. The result for 50 is still "50", and an explicit null is still a Kotlin null.

I put the decision in one private function, readStringOrNull, which peeks at the next token before anything is consumed. Every branch needs the same rule, and five copies of it would soon drift apart. For any token other than those three, the function calls skipValue and returns null. skipValue consumes a nested object or array as a whole, so the reader ends up just after the value, which is where the loop expects it before it looks for the next key.

The obvious alternative is to catch JsonDataException around the adapter call and then skip the value. I don't want that, because it relies on the adapter having consumed nothing before it threw. This probably holds for the standard String adapter, but it is not something this class should depend on. A catch would also hide every other JsonDataException the adapter might raise, whereas a check on the token says exactly which shapes are tolerated.

Using skipValue also respects a stricter configuration. When a reader has failOnUnknown set, skipValue throws a JsonDataException instead of skipping, so someone who wants to hear about unexpected content still does. The exception type is the same as today, but the message speaks of a value that cannot be skipped rather than of an expected string. Broken syntax is a separate matter: peeking at or skipping malformed or truncated JSON still raises the reader's own exception, and I make no attempt to catch it.

Repeated keys need a decision too. Today the last value read wins, and an explicit null that comes later already replaces an earlier string. I keep that rule, so a title of "A" followed by a second title holding an array ends as null. Keeping the earlier string instead would mean passing the current value into the function and treating an unusable value differently from a null, which seems too much machinery for such an odd input. The comment before the return has to state this, since it currently names a missing key as the reason for a null field.

One assumption still has to be checked. If the application registers its own String adapter that deliberately accepts booleans or objects, the new check would keep those tokens away from it. I think that is unlikely for plain, unannotated strings. There is also a cost to accept: a skipped value is gone, so writing the object out again cannot restore it. That is already the case for unknown keys, and no field of FinancePPM could hold the nested value anyway.

Tests should pin down an object, an array and a boolean, each in a known field with a good field after it, because the later field proves that the reader is in the right position. They should also cover a number read as text, an explicit null, a repeated key whose second value is unusable, and a truncated nested object that still fails. One more case should set failOnUnknown and expect a JsonDataException for a nested object under a known key.

@@ -1,6 +1,7 @@
 /*
  * Converts FinancePPM to and from JSON objects with five string keys for Moshi. fromJson collects
- * each known key into a local variable, skips unknown ones and builds the object at the end.
+ * each known key into a local variable, skips unknown ones and builds the object at the end. A known
+ * key whose value cannot be read as text counts as null, so one odd field does not lose the others.
  * toJson writes the five keys in a fixed order, all through one shared nullable string adapter.
  */
 package ie.bravaza.dschapi.models.ad.donedeal
@@ -19,11 +20,18 @@
         JsonReader.Options.of("priceDisplay", "title", "displayText", "buttonText", "buttonUrl")
     /**
      * One adapter serves all five fields because each is a nullable String, so a JSON null becomes
-     * a Kotlin null.
+     * a Kotlin null. When reading, it is only called through readStringOrNull, which keeps objects,
+     * arrays and booleans away from it.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "priceDisplay")
 
+    /**
+     * Reads one FinancePPM. All five fields are optional, so a field with an unusable value is
+     * dropped on its own and the rest of the object is kept.
+     *
+     * Malformed JSON still throws, and so does a value that is not a JSON object at all.
+     */
     override fun fromJson(reader: JsonReader): FinancePPM {
         var priceDisplay: String? = null
         var title: String? = null
@@ -34,15 +42,15 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options.
             when (reader.selectName(options)) {
-                0 -> priceDisplay = nullableStringAdapter.fromJson(reader)
+                0 -> priceDisplay = readStringOrNull(reader)
 
-                1 -> title = nullableStringAdapter.fromJson(reader)
+                1 -> title = readStringOrNull(reader)
 
-                2 -> displayText = nullableStringAdapter.fromJson(reader)
+                2 -> displayText = readStringOrNull(reader)
 
-                3 -> buttonText = nullableStringAdapter.fromJson(reader)
+                3 -> buttonText = readStringOrNull(reader)
 
-                4 -> buttonUrl = nullableStringAdapter.fromJson(reader)
+                4 -> buttonUrl = readStringOrNull(reader)
 
                 -1 -> {
                     // Unknown keys and their values, nested objects included, are consumed so that
@@ -53,8 +61,9 @@
             }
         }
         reader.endObject()
-        // A key missing from the JSON leaves its field null. A repeated key keeps the last value
-        // read.
+        // A key missing from the JSON leaves its field null, and so does a key whose value is an
+        // object, an array or a boolean. A repeated key keeps the last value read, even when that
+        // value was skipped and counts as null.
         return FinancePPM(
             priceDisplay,
             title,
@@ -63,6 +72,24 @@
             buttonUrl,
         )
     }
+
+    /**
+     * Reads the value of a known key, or skips it and returns null when it is an object, an array
+     * or a boolean. Numbers go to the adapter too, because the reader can return them as strings.
+     *
+     * The token is checked before anything is consumed, so the reader always ends up just after
+     * the value. A reader with failOnUnknown set throws from skipValue instead of skipping.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+                nullableStringAdapter.fromJson(reader)
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
 
     override fun toJson(writer: JsonWriter, ppm: FinancePPM?) {
         // A null object cannot be written here, so callers must use nullSafe().
